The server sends a person's insurance classification as a string: "0", "1", "2" or "Desconocido". The model only knows these strings through Gson annotations. Without a full Gson round trip, code cannot turn a raw classification string into the enum, or read the string back for a constant. The int path is no substitute: parsing "Desconocido" as a number fails.

I want a direct, Gson-free conversion in both directions, on the enum and on the model. Unrecognised or missing strings should read as the unknown classification, and the JSON and parcel formats must stay exactly as they are.

Today StatusPerson has two ways in and one way out. Gson reads the JSON strings "0", "1", "2" and "Desconocido" through the SerializedName annotations. getFromIndex turns an int into a constant, and getNumber turns a constant back into its int. Each constant's number is passed to the constructor and kept in a private final field.

There is no method that turns a constant into the string Gson writes for it. There is also none that turns such a string into a constant. The file header promises a conversion between constants and JSON strings, but Gson does that work privately, and only when it deserialises a whole MValidationRight.

This matters as soon as the classification travels as a plain string outside a full response body. That could be an intent extra, a stored preference, a query parameter, or a value logged and compared against the server's wording.

The obvious workaround is getFromIndex(Integer.parseInt(s)). It works for "1", giving Ensured, and for "0" and "2". For "Desconocido" it throws NumberFormatException, and the Unknown number 69 never equals any string the server sends. So the int path is not a substitute for the string mapping. The only other route is running a tiny JSON fragment through Gson, which is heavy and awkward for a single value.

My plan is to give each constant its JSON string as a second constructor argument, next to the number, and to expose it through getKey. A static fromKey then walks values() and returns the constant whose key equals the argument. On the model, getStatusPersonKey and setStatusPersonKey offer the same conversion on the _statusPerson field, so callers holding an MValidationRight do not reach into the enum themselves.

One alternative the code suggests is reading the SerializedName value off each enum field by reflection, using getField(name()) and then getAnnotation. That would keep a single source of truth. On Android, though, shrinking can rename fields or drop annotations that nothing keeps. The explicit constructor argument cannot break that way. The cost is that the annotation and the key are written twice, side by side, so I state in the enum's comment that they must always match. A test can enforce it.

I deliberately do not overload setStatusPerson with a String parameter, and I do not add an (int, String, String) constructor. Either would make existing calls that pass a literal null ambiguous and stop them compiling. Separate names avoid that, and every current caller keeps compiling against the same signatures.

On edge cases, fromKey mirrors getFromIndex: anything unrecognised yields Unknown. That includes null, the empty string, "3" and differently cased text such as "desconocido". Matching is exact, because that is how Gson matches SerializedName values. A lenient fromKey would accept strings that the JSON path rejects, and the two paths would disagree.

For null I return Unknown before looping. The loop compares the constant's key, which is never null, against the argument with equals, so a null argument would be safe anyway. The explicit check just makes the intent obvious.

getStatusPersonKey has one case to handle. Gson's enum adapter probably leaves the field null when the server sends a string it does not recognise, and the setter still accepts null. I read a null field as Unknown and return "Desconocido" rather than returning null. That matches fromKey's treatment of unrecognised input, and it means getStatusPersonKey followed by setStatusPersonKey is a stable round trip. setStatusPersonKey always stores a non-null constant, because fromKey never returns null. getStatusPerson still returns whatever is stored, so its behaviour does not change.

Nothing on the wire or in the parcel moves. Gson serialises the enum by its SerializedName values, not by its instance fields, so the new key field does not appear in JSON. The parcel helper writes the enum with writeSerializable. Enum serialisation is by constant name, so the extra field does not change what is written or read back. The helper's readInt, readSerializable and readString sequence keeps working untouched. The default constructor, the three-argument constructor, getFromIndex, getNumber and every existing accessor keep their current bodies. The header comment and the enum comment are updated so they describe the new Gson-free conversion accurately.

A test should pin down four things. First, for every constant c, fromKey(c.getKey()) is c, mirroring the existing getFromIndex property. Second, each key equals the SerializedName value on its constant; this is the one place reflection belongs, in the test rather than in production code. Third, fromKey(null), fromKey(""), fromKey("3") and fromKey("desconocido") all give Unknown. Fourth, on the model, a fresh MValidationRight reports "Desconocido" from getStatusPersonKey, and so does one whose status person was set to null. After setStatusPersonKey("2"), getStatusPerson is NotApply and getStatusPersonKey is "2". A Gson round trip of a model holding Ensured should still produce "status_person":"1".

To show the change concretely: with a value "Desconocido" in hand, getFromIndex(Integer.parseInt("Desconocido")) throws today, while fromKey("Desconocido") returns Unknown and Unknown.getKey() gives the same string back. With "1", today's parse-then-index route gives Ensured and fromKey("1") also gives Ensured, so the numeric keys agree across both paths. With an unexpected "7", today's route gives Unknown through getFromIndex's default case, and fromKey("7") gives Unknown as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a status result made of a numeric status code, a StatusPerson classification and a
  * message, all bound to snake_case JSON keys. The nested enum converts between its constants, the
- * strings Gson sees in JSON, and plain ints. Parcel transfer goes through
+ * strings Gson sees in JSON, and plain ints, in both directions and without Gson for the strings,
+ * and the model exposes its classification as that JSON string too. Parcel transfer goes through
  * MValidationRightParcelablePlease, which writes the enum as a Serializable.
  */
 package com.branovio.expedienteunico.models;
@@ -44,18 +45,22 @@
 
   /**
    * Gson maps the JSON strings "0", "1", "2" and "Desconocido" to these constants through
-   * SerializedName.
+   * SerializedName. Each constant also carries the same string as its key, so getKey and fromKey
+   * convert without Gson; the key passed to the constructor must always equal the SerializedName
+   * value beside it.
    */
   public enum StatusPerson {
-    @SerializedName ("0") Unensured(0),
-    @SerializedName ("1") Ensured(1),
-    @SerializedName ("2") NotApply(2),
-    @SerializedName ("Desconocido") Unknown(69);
+    @SerializedName ("0") Unensured(0, "0"),
+    @SerializedName ("1") Ensured(1, "1"),
+    @SerializedName ("2") NotApply(2, "2"),
+    @SerializedName ("Desconocido") Unknown(69, "Desconocido");
 
     private final int number;
+    private final String key;
 
-    StatusPerson( int number ) {
+    StatusPerson( int number, String key ) {
       this.number = number;
+      this.key = key;
     }
 
     /**
@@ -76,8 +81,32 @@
       }
     }
 
+    /**
+     * Maps the JSON strings "0", "1", "2" and "Desconocido" to their constants and every other
+     * string, including null, to Unknown, so fromKey(c.getKey()) returns c for all four constants.
+     * Matching is exact, as it is for Gson: " 1" or "desconocido" yield Unknown.
+     */
+    public static StatusPerson fromKey(String key) {
+      if (key == null) {
+        return Unknown;
+      }
+      for (StatusPerson statusPerson : values()) {
+        if (statusPerson.key.equals(key)) {
+          return statusPerson;
+        }
+      }
+      return Unknown;
+    }
+
     public int getNumber() {
       return number;
+    }
+
+    /**
+     * Returns the string Gson writes for this constant in JSON.
+     */
+    public String getKey() {
+      return key;
     }
   }
 
@@ -100,6 +129,15 @@
     return _statusPerson;
   }
 
+  /**
+   * Returns the JSON string of the classification; a null classification, which Gson leaves for
+   * strings it does not recognise, reads as Unknown's key.
+   */
+  public String getStatusPersonKey() {
+    StatusPerson statusPerson = _statusPerson == null ? StatusPerson.Unknown : _statusPerson;
+    return statusPerson.getKey();
+  }
+
   public void setStatusCode( int statusCode ) {
     this._statusCode = statusCode;
   }
@@ -112,6 +150,14 @@
     this._statusPerson = statusPerson;
   }
 
+  /**
+   * Sets the classification from its JSON string through StatusPerson.fromKey, so unrecognised
+   * strings and null store Unknown rather than null.
+   */
+  public void setStatusPersonKey( String statusPersonKey ) {
+    this._statusPerson = StatusPerson.fromKey(statusPersonKey);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     MValidationRightParcelablePlease.writeToParcel(this, dest, flags);
